In this report, a description image field can only show one of four fixed pairs of rows, picked by a section number from 1 to 4 in the field name. A template cannot show a single row, a run of three or more rows, or any row after the eighth.

Let a field name give its rows directly: the DescImage key, then the key Rows, then a first row number and an optional last one, counted from 1 and inclusive. An incomplete or invalid range should behave like an unknown section does today. Existing section fields must render the same rows as before.

The DescImage branch of getFieldValue decides which description rows go into an image. It reads the second key of the field name, turns it into a section number if it is all digits, and runs a switch over that number. Each of the four cases adds two literal row numbers to a list, and the list goes to the description data source through setRowNumbers. The rest of the branch deals with the size of the image, which is a separate matter.

The limitation sits in that switch. Section 1 means rows 0 and 1, section 4 means rows 6 and 7, and there is nothing else to ask for. A template author who wants one tall image for a long first description, or one image holding rows 1 to 3, has no way to say so. Rows from index 8 onward cannot be chosen at all, because any section outside 1 to 4 sets the list to null.

The receiving side already takes a List of Integer, so nothing about the hand-over forces pairs. The pairing comes only from how the field name is interpreted. That makes this class the right place for the feature: the name needs a richer reading, and the list it produces can have whatever length the name asks for.

The smallest extension would be to let sections run past 4 by computing the pair. I decide against it for two reasons. It still offers only pairs, so the single row and the longer run stay out of reach. It also changes what a field with section 5 gives today, which is null row numbers, and a template may lean on that. A separate keyword leaves the numeric form alone and covers all the missing cases at once.

So the second key may now be the word Rows, followed by a first row number and optionally a last one. I match it without regard to case, because the DescImage key just before it is matched that way too. The word is not numeric, so it cannot collide with a section. A name with that word in second position does get null row numbers today, but it carries no meaning there, so I do not expect a working template to depend on it.

I count rows from 1 in the field name and include the last row. Sections already count from 1, and a template author thinks of the first description as row 1. The list handed over stays zero-based, as setRowNumbers receives it now. The conversion happens in a single helper, so the two ways of counting meet in one place only, and the comments say which one applies where.

Take a field whose keys are DescImage, Rows, 3 and 5. Under the present lines the second key is not numeric, section stays at -1, the default case runs and the row list is null. Under the new lines first is 3 and last is 5, the loop runs from 2 while below 5, and the list is 2, 3, 4. With only the keys DescImage, Rows and 9, last takes the value of first and the list holds just 8, a row that no section can reach.

Now take the keys DescImage and 3. Today case 3 adds 4 and 5. With the new reading, last is 3 times 2, which is 6, the first row is 5, and the loop yields 4 and 5 again. Working through the other three sections the same way gives 0 and 1, 2 and 3, and 6 and 7. Once a range helper exists, keeping four hand-written cases beside it would mean two ways of building the same kind of list, so I let the sections use the helper as well. The upper bound of 4 remains an explicit check, because without it section 5 would start to select rows 8 and 9.

Bad input needs a clear answer. If the first row is missing, is not a number or is below 1, or if the last row is before the first, the row list is null, exactly what an unknown section passes on today. I prefer that to swapping a reversed range or throwing, since the branch already treats an unusable selector this way and a template author then meets one behaviour rather than two. A last key that is present but unreadable also invalidates the range; quietly falling back to a single row would hide the typing mistake. What the description data source does with null is its own affair and does not change.

For the row keys I parse inside a try and treat a NumberFormatException as no number. That covers an empty key, letters and a digit string too long for an int with one rule. The section key keeps its existing isAllNumerics test followed by parseInt, so its outcome for any odd value stays what it is now. The loop compares the zero-based row with last, so it cannot overflow even when last is the largest int, though a silly range would still build a silly list. I leave that uncapped, because I know of no sensible limit to put there.

One thing I want to confirm is how the description data source treats a row number beyond the descriptions a request has. A project with few descriptions can probably already receive rows 6 and 7 from section 4, so it most likely copes with absent rows. An explicit range merely makes that situation easier to reach. It deserves a check with a short request before a template relies on a generous last row.

Image sizing needs no work. The class comment says the image is sized to the element of the same key in the detail band, so the author gives the image element the full field name, Rows key and numbers included, and draws it as tall as the rows require. The constructor keeps its signature too, so the factory that creates this data source with an application, a locale and a report is unaffected. The class comment does need to stop claiming that a section number is the only selector, and getFieldValue is the natural place to document the naming form for whoever maintains the templates.

A test should pin the row list that reaches setRowNumbers. For sections 1 to 4 it should be the four pairs above, and for sections 0 and 5 it should be null. For the new form I would cover 3 to 5, the single row 9, an equal first and last row, a lower-case keyword, and then the rejected cases: no row number at all, a first row of 0, the reversed range 5 to 3, and letters in either position. The section cases matter most, since they guard the templates already in use.

@@ -1,7 +1,8 @@
 /*
  * Extends the request-details report data source in two ways. First, it returns the filtered
  * attributes sub-report. Second, it produces the DescImage fields. Each DescImage field renders a
- * pair of description rows chosen by a section number in the field name. The image is sized to the
+ * pair of description rows chosen by a section number in the field name, or any run of rows that
+ * the field name gives by number. The image is sized to the
  * element of the same key in the MAIN_TEMPLATE detail band. That template's design is loaded once
  * and cached for later fields. Every other field is passed to the base class.
  */
@@ -33,6 +34,13 @@
 
 public class WaterlooRequestDetailsReportDatasource extends RequestDetailsReportDatasource {
 
+	/** Second key of a DescImage field that gives its rows by number instead of by section. */
+	private static final String ROWS_KEY = "Rows";
+
+	/** Sections run from 1 to SECTION_COUNT and hold ROWS_PER_SECTION rows each. */
+	private static final int SECTION_COUNT = 4;
+	private static final int ROWS_PER_SECTION = 2;
+
 	/**
 	 * Cached design of MAIN_TEMPLATE. It stays null after a failed load, so the next DescImage
 	 * field tries again.
@@ -56,51 +64,22 @@
 		
 	}
 
+	/**
+	 * Answers the DescImage fields and passes every other field to the base class. After the
+	 * DescImage key, a section number from 1 to 4 selects a fixed pair of rows. The key Rows,
+	 * followed by a first and an optional last row number, selects that run of rows instead. These
+	 * row numbers count from 1, and the last row is included.
+	 */
 	public Object getFieldValue(JRField field) throws JRException {
 		
 		String[] keys = splitFieldName(field);
 
 		if (keys[0].equalsIgnoreCase("DescImage")) {
-			List<Integer> rowNumbers = new ArrayList<Integer>();
-			int section = -1;
-
-			// A non-numeric second key leaves section at -1, which falls to the default case
-			// below.
-			if (CommonUtilities.isAllNumerics(keys[1])) {
-				section = Integer.parseInt(keys[1]);
-			}
+			List<Integer> rowNumbers = getDescImageRowNumbers(keys);
 
 			// Fallback size, used when the template design cannot be loaded.
 			Dimension dim = new Dimension(550, 60);
 
-			// Section n selects rows 2n-2 and 2n-1, so "3" gives rows 4 and 5. Any section outside
-			// 1 to 4 passes null row numbers.
-			switch (section) {
-			case 1: {
-				rowNumbers.add(0);
-				rowNumbers.add(1);
-				break;
-			}
-			case 2: {
-				rowNumbers.add(2);
-				rowNumbers.add(3);
-				break;
-			}
-			case 3: {
-				rowNumbers.add(4);
-				rowNumbers.add(5);
-				break;
-			}
-			case 4: {
-				rowNumbers.add(6);
-				rowNumbers.add(7);
-				break;
-			}
-			default: {
-				rowNumbers = null;
-				break;
-			}
-			}
 			RequestDetailsDescriptionDatasource ds = new RequestDetailsDescriptionDatasource(
 					getApplication(), getLocale(), getParams(), getCurrentProject());
 			ds.setRowNumbers(rowNumbers);
@@ -142,5 +121,53 @@
 
 		return super.getFieldValue(field);
 	}
+
+	/**
+	 * Reads the description rows that a DescImage field asks for from the keys of its name. Null
+	 * means that the keys give no known section and no valid row range.
+	 */
+	private List<Integer> getDescImageRowNumbers(String[] keys) {
+
+		if (keys[1].equalsIgnoreCase(ROWS_KEY)) {
+			int first = parseDescImageRowKey(keys, 2);
+			// A first row without a last row selects that row alone.
+			int last = keys.length > 3 ? parseDescImageRowKey(keys, 3) : first;
+			return getDescImageRowRange(first, last);
+		}
+
+		if (CommonUtilities.isAllNumerics(keys[1])) {
+			int section = Integer.parseInt(keys[1]);
+			if (section >= 1 && section <= SECTION_COUNT) {
+				int last = section * ROWS_PER_SECTION;
+				return getDescImageRowRange(last - ROWS_PER_SECTION + 1, last);
+			}
+		}
+
+		return null;
+	}
+
+	/** Returns the row number in the key at the index, or 0 if the key is missing or no number. */
+	private int parseDescImageRowKey(String[] keys, int index) {
+		if (index >= keys.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(keys[index]);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/** Lists rows first to last, counted from 1, as zero-based numbers. Null if out of order. */
+	private List<Integer> getDescImageRowRange(int first, int last) {
+		if (first < 1 || last < first) {
+			return null;
+		}
+		List<Integer> rowNumbers = new ArrayList<Integer>();
+		for (int row = first - 1; row < last; row++) {
+			rowNumbers.add(row);
+		}
+		return rowNumbers;
+	}
 	
 }
